When the selected dot changes in the indicator row, the dot that loses the selection and the dot that gains it are both thrown away and built again, although each is still the same dot with a different size and colour. An indicator like this changes on every page move, so that is needless work, and it leaves no lasting element whose change could be followed. A dot should keep its identity across a selection change and simply take on its new look. The size, shape and colour of every dot must stay as they are today.

Today invoke decides between two complete ways of emitting a dot. If index equals $selectedIndex it opens a replaceable group with key -514659851 and calls Spacer with the active width, height and colour. Otherwise it opens a group with key -514659561 and calls Spacer with the inactive size and colour. Compose matches what it emitted last time by those keys. When a dot moves from one branch to the other, the old key is missing, so the old group and its Spacer are disposed and a new pair is inserted. The comment in the branch says as much: the dot is replaced rather than updated in place.

Take the dot at index 2 with an active size of 20 by 4dp and an inactive size of 4dp, while the selection moves from 2 to 3. At present the first pass emits group -514659851 with size(20, 4), and the second emits group -514659561 with size(4), so the node from the first pass is dropped. Index 3 goes through the same thing the other way round. One step of the indicator therefore costs two removals and two insertions for what is only a change of two dimensions and a colour.

The cure is to have one call site for Spacer and let only its modifier depend on the selection. In the same example, index 2 then emits Spacer with size(20, 4) in $activeColor, and afterwards the same Spacer with size(4, 4) in $inactiveColor. The position in the composition is the same both times, so Compose keeps the node and hands it a new modifier. Because the chain is size, then clip, then background in both states, the individual modifier elements also line up one to one, and they can take new values instead of being rebuilt.

I considered keeping the if and giving both branches the same group key. That would be fragile: it relies on two separate Spacer calls happening to look alike to the composer, and the next person to touch one branch could break it without noticing. It would also keep two copies of the clip and background chain. With a single call there is nothing left to keep in step. Once the branch is gone, nothing in the body is conditional around the emission, so I see no need for a replaceable group of its own around the Spacer either.

The choice between active and inactive values still has to live somewhere. I put it in three small private lookups next to the constructor that fills those fields, for width, height and colour, and a private method that builds the modifier from them. The alternative is three ternaries inside one nested expression, which is hard to read given how long that line already is. The inactive dot has only one dimension, so both the width and the height lookup return $inactiveSize for it, and that is worth stating beside them.

One detail needs care. The inactive branch uses the size overload with a single value, and the new path uses the one with width and height for both states. For a square these should mean the same constraints, and LayoutValues.size probably forwards straight to the platform modifiers, where they do. That is still worth confirming in LayoutValues before relying on it, since the whole promise here is that the look does not change.

The edge cases carry over because the comparison itself is unchanged. A selected index outside the row still matches no dot, so every dot gets the inactive values. An active width equal to the active height still clips to a circle, and a wider one to a pill. The skip check at the top of invoke and the trace calls are left alone: the flags concern the index and the composer, not which look the dot has. The public constructor and both invoke signatures stay as they are, so whatever builds the row needs no change.

The comments need attention too. The one about two group keys becomes false and has to go, while its remarks on the pill shape and on an out-of-range selection remain true and move to where the modifier is built. The class comment should say that both states share one Spacer, because that is now a property someone could undo by accident by bringing the branch back.

A test should pin down both halves. For the look, with active 20 by 4dp and inactive 4dp, the selected dot measures 20 by 4 and the rest 4 by 4, each in its own colour, and a selection of -1 leaves them all at 4 by 4. For the identity, the layout node behind index 2 should be the same object before and after the selection moves from 2 to 3, and likewise for index 3. That second check fails with the present branches, which makes it the one that guards this change.

@@ -3,7 +3,8 @@
  * filled with a colour. When the index equals the stored selected index, it is sized activeWidth
  * by activeHeight in activeColor; otherwise it is an inactiveSize square in inactiveColor. The six
  * fields are fixed when the row content builds this object, so a new selection or size reaches the
- * items only through a new instance.
+ * items only through a new instance. Both states are drawn by the same Spacer call, so a dot that
+ * gains or loses the selection is updated in place and keeps its node.
  */
 package ui.components;
 
@@ -42,6 +43,19 @@
         this.$inactiveColor = inactiveColor;
     }
 
+    /** An inactive dot has one size, which serves as its width here and as its height below. */
+    private float dotWidth(boolean selected) {
+        return selected ? this.$activeWidth : this.$inactiveSize;
+    }
+
+    private float dotHeight(boolean selected) {
+        return selected ? this.$activeHeight : this.$inactiveSize;
+    }
+
+    private long dotColor(boolean selected) {
+        return selected ? this.$activeColor : this.$inactiveColor;
+    }
+
     @Override
     public Unit invoke(LazyItemScope lazyItemScope, Integer num, Composer composer, Integer num2) {
         invoke(lazyItemScope, num.intValue(), composer, num2.intValue());
@@ -51,7 +65,8 @@
     /**
      * (changed & 112) is the index slot; when the caller left it uncertain, the index is compared
      * here, 32 for different and 16 for same. The item is skipped only when the masked flags equal
-     * 144, which needs the index to read same, and the composer is skipping.
+     * 144, which needs the index to read same, and the composer is skipping. An item that is not
+     * skipped emits exactly one Spacer, from one call site, whether it is selected or not.
      */
     public final void invoke(LazyItemScope $this$items, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
@@ -62,23 +77,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-610033555, changed, -1, "com.dornerio.ui_kit.components.HorizontalDotsIndicator.<anonymous>.<anonymous>.<anonymous> (DotIndicators.kt:32)");
         }
-        // The selected dot is drawn with the active size and color, the others with the inactive ones
-        if (index == this.$selectedIndex) {
-            // The two branches use different group keys, so a dot that gains or loses the
-            // selection is replaced rather than updated in place. A circle clip on a 20 by 4dp box
-            // gives a pill, and with selectedIndex outside 0 to count-1 every dot takes the else
-            // branch.
-            composer.startReplaceableGroup(-514659851);
-            SpacerKt.Spacer(LayoutValues.background(ClipKt.clip(LayoutValues.size(Modifier.Companion, this.$activeWidth, this.$activeHeight), RoundedCornerShapeKt.getCircleShape()), this.$activeColor), composer, 0);
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(-514659561);
-            // A single size gives a square, so a 4dp size becomes a 4dp circle after the clip.
-            SpacerKt.Spacer(LayoutValues.background(ClipKt.clip(LayoutValues.size(Modifier.Companion, this.$inactiveSize), RoundedCornerShapeKt.getCircleShape()), this.$inactiveColor), composer, 0);
-            composer.endReplaceableGroup();
-        }
+        // Only the modifier depends on the selection. Branching around the Spacer call instead would
+        // make Compose replace the dot whenever its state changes.
+        SpacerKt.Spacer(dotModifier(index), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Size, clip and fill of the dot at the given index, in the same order for both states so that
+     * a change of selection alters only the values. A circle clip on a 20 by 4dp box gives a pill,
+     * and on a 4 by 4dp box a circle. With selectedIndex outside 0 to count-1 every dot is inactive.
+     */
+    private Modifier dotModifier(int index) {
+        boolean selected = index == this.$selectedIndex;
+        Modifier sized = LayoutValues.size(Modifier.Companion, dotWidth(selected), dotHeight(selected));
+        Modifier clipped = ClipKt.clip(sized, RoundedCornerShapeKt.getCircleShape());
+        return LayoutValues.background(clipped, dotColor(selected));
+    }
 }
